The WeChat callback activity only handles responses. When WeChat opens the app itself, for example when a user taps a mini program's "open app" button, the request reaches an empty onReq. The mini program's extra info is dropped and the blank activity stays on screen, because only onResp finishes it. If the activity instance is reused, a later result arrives through a new intent that nobody hands to the SDK, so it is lost.

Wanted:
- Requests from WeChat reach the app's receivers in the same local-broadcast JSON style as the other results.
- The activity always closes.
- Results delivered to a reused instance are processed too.

Today the activity builds an IWXAPI in onCreate and calls handleIntent once on the launch intent. The SDK then calls either onResp or onReq on this handler. onResp covers three response types: sharing, auth login and the mini-program launch result. Each branch turns the outcome into JSON and sends it as a local broadcast with the extra "devicedata", then finish() closes the activity. onReq is an empty method. Nothing in the class reacts to a second intent arriving at an existing instance.

The clearest gap is onReq. WeChat does not only answer the app's own calls; it can also start the app. The common case is a mini program whose launchApp button opens the native app. The SDK reports that as a ShowMessageFromWX.Req with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Its WXMediaMessage carries a WXAppExtendObject whose extInfo is the string the mini program passed along, and it may carry messageAction and messageExt.

The app currently discards all of that. Worse, onReq never calls finish(), so an invisible, empty activity stays on top until the user backs out of it. The same is true for any other request type the SDK might hand over.

The second gap is onNewIntent. The activity handles only getIntent() in onCreate. If the manifest reuses the instance, which is probably true for a singleTop or singleTask entry activity, the next callback comes in through onNewIntent. It is never passed to handleIntent, so that share, login or launch result is silently dropped. The fix is small: store the new intent with setIntent and give it to api.handleIntent just as onCreate does.

api is always assigned in onCreate before onNewIntent can run, and createWXAPI is called unconditionally, so no extra guard is needed there.

For the request itself, I want the same contract the rest of the app already consumes. That means a local broadcast whose "devicedata" extra holds a JSON string with a "status" field. The new action is "showmessage", alongside "share", "auth" and "launchmini". Receivers that care register for it, and existing receivers are untouched because they filter on their own actions. The JSON always carries "status": true, since the request is a successful delivery rather than the outcome of an attempt. It also carries "extInfo" from the WXAppExtendObject, plus "messageAction", "messageExt" and the request's "lang" when present.

The code relies on one org.json behaviour here. put with a null value removes the key rather than writing null. A mini program that passes no extra info therefore yields JSON without "extInfo", which matches how the launchmini branch already treats a null extMsg.

After building the payload, onReq calls finish() for every request, whether or not it is the show-message type. That mirrors how onResp finishes after any response type. The difference is that onReq today never finishes at all.

While adding a fourth broadcast, I notice the three existing branches each repeat the same four lines. They create an Intent, set the action, put "devicedata" and send through LocalBroadcastManager. A fourth copy would make the duplication worse. I fold those lines into one private helper, sendResult(action, jsonObject), which every branch and the new request path call.

The comment about in-process delivery now sits on the helper, where it is true for all actions. The JSON-building code in each branch stays exactly as it is, including the distinct key names. Share and launchmini use "code" for the error code, while auth uses "errCode" and puts the login code under "code". Receivers depend on those names, so I do not normalise them.

I also considered a different route: finishing the activity in onCreate whenever handleIntent returns false, so stray intents never leave the activity open. The activity is also built directly in a test harness, where the intent probably does not come from WeChat. Changing what happens then could change what that test observes, and the task does not need it. The real stuck cases are requests reaching onReq and results arriving through a reused instance. So I leave onCreate's flow alone apart from the new onNewIntent beside it.

Casting inside onReq happens only after the type check against COMMAND_SHOWMESSAGE_FROM_WX, the same way the auth branch relies on the SENDAUTH check before casting to SendAuth.Resp. Checking mediaObject with instanceof guards against a message that carries some other media object. In that case the broadcast still goes out, just without "extInfo".

The whole request branch sits in a try/catch that swallows exceptions, like the other branches. A JSONException from put, which org.json throws only for null names and non-finite numbers, cannot happen with literal names and string values anyway. If something odd slips through, finish() still runs because it lies outside the try.

Take a concrete example: a mini program calls launchApp with an extra info string "page=order&id=7". Today onReq receives the ShowMessageFromWX.Req and does nothing. No broadcast is sent and the empty activity remains visible. With the new lines, a broadcast with action "showmessage" is sent whose "devicedata" contains "status": true and "extInfo": "page=order&id=7", plus whatever messageAction, messageExt and lang the message carried. The activity then finishes.

Next, a share result delivered to an already-running instance with errCode 0. Today it arrives in onNewIntent, is ignored, and the app never hears of it. Afterwards, onNewIntent hands it to handleIntent, onResp runs, and the "share" broadcast carries "status": true and "code": 0, exactly as for a fresh instance.

The class header comment lists the broadcast actions and says the activity finishes after onResp, so it has to mention the new "showmessage" action and the new-intent handling to stay accurate.

A test should pin down four things:
- A ShowMessageFromWX.Req carrying a WXAppExtendObject with extInfo produces a "showmessage" broadcast whose JSON holds that extInfo and "status": true.
- A request without extInfo omits the key.
- The activity is finishing after onReq.
- A share response delivered through onNewIntent produces the same "share" payload as one delivered at creation.

The existing share, auth and launchmini payloads should be asserted unchanged so the helper extraction stays behaviour-neutral.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat open SDK callback for share, authorization login and mini-program launch
- * results. In onCreate the app id is read from the "apiKey" field of the "weiXin" third-party
- * config, an IWXAPI is created, and the incoming intent is handed to handleIntent, which calls
- * onResp. onResp packs the status and error code into JSON and sends it as a local broadcast with
- * action "share", "auth" or "launchmini" and extra "devicedata". It then finishes the activity.
+ * results, and for requests in which WeChat opens the app (for example from a mini program).
+ * In onCreate the app id is read from the "apiKey" field of the "weiXin" third-party config, an
+ * IWXAPI is created, and the incoming intent is handed to handleIntent; intents delivered to a
+ * reused instance through onNewIntent are handled the same way. onResp packs the status and
+ * error code into JSON and sends it as a local broadcast with action "share", "auth" or
+ * "launchmini" and extra "devicedata". onReq sends the message info from WeChat with action
+ * "showmessage". Both then finish the activity.
  */
 package com.pelronor.mdlife.wxapi;
 
@@ -19,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +69,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives WeChat's next result here instead of in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
 
     @Override
     public void onResp(BaseResp resp) {
@@ -83,11 +97,7 @@
                     jsonObject.put("status", false);
                 }
                 jsonObject.put("code", resp.errCode);
-                Intent intent = new Intent();
-                intent.setAction("share");
-                intent.putExtra("devicedata", jsonObject.toString());
-                // Delivered in-process only, to receivers registered for the "share" action.
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                sendResult("share", jsonObject);
 
 
             } catch (Exception e) {
@@ -111,10 +121,7 @@
                 jsonObject.put("errCode", resp.errCode);
 
 
-                Intent intent = new Intent();
-                intent.setAction("auth");
-                intent.putExtra("devicedata", jsonObject.toString());
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                sendResult("auth", jsonObject);
 
 
             } catch (Exception e) {
@@ -137,10 +144,7 @@
                 jsonObject.put("extraData", extraData);
 
 
-                Intent intent = new Intent();
-                intent.setAction("launchmini");
-                intent.putExtra("devicedata", jsonObject.toString());
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                sendResult("launchmini", jsonObject);
 
             } catch (Exception e) {
 
@@ -153,6 +157,41 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat opens the app here, for example from a mini program's launchApp button, and
+        // passes the mini program's extra info inside the message.
+        if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            try {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", true);
+                jsonObject.put("lang", showReq.lang);
+                WXMediaMessage message = showReq.message;
+                if (message != null) {
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        // A null extInfo removes the key in org.json, so "extInfo" is then absent.
+                        jsonObject.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                    }
+                    jsonObject.put("messageAction", message.messageAction);
+                    jsonObject.put("messageExt", message.messageExt);
+                }
+                sendResult("showmessage", jsonObject);
 
+            } catch (Exception e) {
+
+            }
+        }
+        // Finishes after any request type, so no empty activity stays on screen.
+        finish();
+    }
+
+    /**
+     * Sends the JSON as a local broadcast with the given action and extra "devicedata".
+     * Delivered in-process only, to receivers registered for that action.
+     */
+    private void sendResult(String action, JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("devicedata", jsonObject.toString());
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 }
